When a goddess avatar in the status tips dialog is tapped, the dialog always opens that goddess's personal center by itself and then tells the owner only that it closed. The owner never learns which goddess was chosen, and it cannot handle the tap its own way, for example by starting a call or opening a different page. The owner should be able to hear which goddess was tapped and, if it wants, take over the navigation. Existing owners that register only the close listener must behave exactly as they do now.

Today the dialog shows a tip and, when the list it was built with is non-empty, a three-column grid of goddess profiles. Inside the item-child click handler, a tap whose view id is R.id.avatar builds a route request for the personal center. It puts the tapped item's user id into it as the "uid" string, starts the route with routeRequest.go(getContext()), then calls dismiss() and, if a DismissListener is set, onDismiss(). The cancel button runs the same dismiss-then-notify sequence. So the owner gets one signal, "the dialog closed", and it cannot tell a cancel from an avatar tap or learn which goddess was picked.

That gap is built into the handler. The cast item from adapter.getItem(position) exists only long enough to read getUser_id() for the route, and the only thing passed outward is the argument-less onDismiss(). An owner that wants to react to the chosen goddess has no hook at all. Neither does an owner that wants to route differently or skip routing. The dialog decides the navigation on its own.

I want a second, optional listener that receives the tapped GoddessInfo before the dialog does anything else. It returns a boolean that says whether it handled the tap itself. If it returns true, the dialog skips its own personal-center route. If it returns false, or if no such listener is registered, the dialog routes exactly as it does now. Either way the dialog then closes and calls the DismissListener. Closing and notifying on an avatar tap stays unconditional, so the owner's close handling keeps working.

I am not extending DismissListener with an extra method or a parameter, though that would seem the obvious place. The preview activity creates an anonymous DismissListener that implements only onDismiss(). An extra abstract method would break that class at compile time. A changed signature would break it too. A separate interface with its own setter leaves setOnClickListener and DismissListener untouched, so the existing caller compiles and behaves as before.

I also do not want to turn this into a boolean option passed through newInstance that simply switches off routing. That would put a flag into the fragment arguments. It would still leave the owner unable to tell which goddess was picked, which is the more useful half of the need. A listener that gets the GoddessInfo and can veto the default route covers both needs with one hook.

Because the avatar handler and the cancel handler now share the same close sequence, I pull dismiss() plus the null-checked onDismiss() into a small private closeAndNotify method, and both handlers call it. The cancel lambda then shrinks to one call. The avatar handler ends with the same call, after the optional listener and the optional route. This keeps one copy of the rule "close, then tell the owner", so the two paths cannot drift apart. The Javadoc on dismissListener currently says both close handlers check it for null. That becomes false, because the check now lives in closeAndNotify, so I reword it.

The order inside the avatar path matters. The new listener is asked first, with the item cast once into a local goddess. Routing happens next, only when the answer was not true, and it uses goddess.getUser_id() + "" for the "uid" value as before. closeAndNotify comes last. The owner therefore hears about the selection while the dialog is still showing and before onDismiss fires. In the preview activity onDismiss probably finishes the activity, so an owner that navigates on its own has to start that navigation inside onGoddessClick, before the finish. The existing comment about the preview activity finishing stays, reworded to say that the close happens whether or not the listener took over.

Take a tip of "busy" and a list with one goddess whose user id is 1001. Under the present lines, tapping her avatar starts the personal-center route with uid "1001", dismisses the dialog and calls onDismiss(). Under the new lines with no goddess listener registered, the result is identical. goddessClickListener is null, handled is false, the route starts with uid "1001", and closeAndNotify dismisses and calls onDismiss(). With a listener that returns false, that listener first receives the GoddessInfo for 1001, and then the same route, dismiss and onDismiss() follow.

With a listener that returns true for the same tap, the listener receives the GoddessInfo for 1001. No route request is created or started. The dialog dismisses and onDismiss() still runs. A cancel tap in every case does exactly what it does today: dismiss, then onDismiss() if a DismissListener is set. The new listener is never involved.

A few edge cases remain. If the list is null or empty the grid is never wired up, so the new listener is never called. That matches the fact that there are no avatars to tap. The new field is package-private and nullable like dismissListener, and it is not restored if the fragment is recreated. That is also the situation of dismissListener, so the owner would have to register both again after recreation. I do not add a null guard around adapter.getItem(position). The present code already dereferences it directly, and changing that is outside this task.

I document the return value on the interface method so an owner knows that true means "I navigated myself" and not "close the dialog". The dialog closes regardless. The header comment at the top of the class currently says the owner learns of closing only through setOnClickListener. That stays true for closing, but it now needs to mention that the close goes through one helper and that an owner can also register setOnGoddessClickListener to learn which avatar was tapped.

A test should pin down four cases for a one-item grid. With no goddess listener, an avatar tap creates the personal-center route with the item's user id as "uid", then dismisses and calls onDismiss once. With a listener returning false, the listener is called once with that exact GoddessInfo, and then the route, dismiss and onDismiss follow. With a listener returning true, the listener is called once and no route is started, but dismiss and onDismiss still happen. A cancel tap never calls the goddess listener and calls onDismiss exactly once.

@@ -2,8 +2,10 @@
  * Shows a tip message with an optional three-column grid of goddess profiles, and reports when it
  * closes itself. newInstance stores the tip and the list in the fragment arguments.
  * initEventAndData reads them back, lets saved state override them, fills the views, and wires up
- * the avatar and cancel clicks. The owner learns of closing only through setOnClickListener,
- * because both close handlers call dismiss and then the DismissListener.
+ * the avatar and cancel clicks. The owner learns of closing through setOnClickListener, because
+ * both close handlers go through closeAndNotify, which calls dismiss and then the DismissListener.
+ * An owner that also registers setOnGoddessClickListener learns which goddess avatar was tapped,
+ * and may take over the navigation that the tap would otherwise start.
  */
 package com.yr.agora.business.p2p.preview.view;
 
@@ -29,10 +31,15 @@
     private String tip;
     private ArrayList<CheckCanAvChatResBean.GoddessInfo> goddessList;
     /**
-     * This field is package-private and may be null, so both close handlers check it before
-     * calling onDismiss.
+     * This field is package-private and may be null, so closeAndNotify checks it before calling
+     * onDismiss.
      */
     DismissListener dismissListener;
+    /**
+     * Told which goddess avatar was tapped before the dialog closes. May be null, in which case an
+     * avatar tap only opens the personal center, as it always has.
+     */
+    GoddessClickListener goddessClickListener;
 
     public static StatusTipsDialog newInstance(String tip, ArrayList<CheckCanAvChatResBean.GoddessInfo> goddessList){
         Bundle bundle = new Bundle();
@@ -80,28 +87,28 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if (R.id.avatar == view.getId()){
-                        RouteRequest routeRequest = Router.getInstance().createRequest("miyueapp://m.miyue.com/user_info/personal_center");
-                        // Appending an empty string turns the user id into the string value that
-                        // the route parameter takes.
-                        routeRequest.putString("uid", ((CheckCanAvChatResBean.GoddessInfo)adapter.getItem(position)).getUser_id() + "");
-                        routeRequest.go(getContext());
-                        // Opening the profile also closes the dialog and notifies the owner. In
-                        // P2PAVChatPreviewActivity, that notification finishes the activity.
-                        dismiss();
-                        if (null != dismissListener){
-                            dismissListener.onDismiss();
+                        CheckCanAvChatResBean.GoddessInfo goddess = (CheckCanAvChatResBean.GoddessInfo) adapter.getItem(position);
+                        // The owner hears about the tapped goddess first and may handle the
+                        // navigation itself; only then does the dialog open the personal center.
+                        boolean handled = null != goddessClickListener
+                                && goddessClickListener.onGoddessClick(goddess);
+                        if (!handled){
+                            RouteRequest routeRequest = Router.getInstance().createRequest("miyueapp://m.miyue.com/user_info/personal_center");
+                            // Appending an empty string turns the user id into the string value that
+                            // the route parameter takes.
+                            routeRequest.putString("uid", goddess.getUser_id() + "");
+                            routeRequest.go(getContext());
                         }
+                        // Whether or not the listener took over the navigation, the tap closes the
+                        // dialog and notifies the owner. In P2PAVChatPreviewActivity, that
+                        // notification finishes the activity.
+                        closeAndNotify();
                     }
                 }
             });
         }
 
-        mRootView.findViewById(R.id.cancel).setOnClickListener(v -> {
-            dismiss();
-            if (null != dismissListener){
-                dismissListener.onDismiss();
-            }
-        });
+        mRootView.findViewById(R.id.cancel).setOnClickListener(v -> closeAndNotify());
     }
 
     public void setOnClickListener(DismissListener listener){
@@ -128,7 +135,34 @@
     }
 
 
+    /**
+     * Registers a listener that hears which goddess avatar was tapped. Returning true from it stops
+     * the dialog from opening that goddess's personal center; the dialog still closes and the
+     * DismissListener is still called.
+     */
+    public void setOnGoddessClickListener(GoddessClickListener listener){
+        goddessClickListener = listener;
+    }
+
+    /**
+     * Shared by the avatar and cancel handlers: closes the dialog, then tells the owner.
+     */
+    private void closeAndNotify(){
+        dismiss();
+        if (null != dismissListener){
+            dismissListener.onDismiss();
+        }
+    }
+
     public interface DismissListener{
         void onDismiss();
     }
+
+    public interface GoddessClickListener{
+        /**
+         * @return true when the listener handles the tap itself, so the dialog does not open the
+         * personal center
+         */
+        boolean onGoddessClick(CheckCanAvChatResBean.GoddessInfo goddess);
+    }
 }
